In the patent grid, search highlighting only works when the whole query appears verbatim in a result. A query of several words, or one typed in a different letter case from the title, usually colours nothing, so users cannot see why a row matched. We want every whitespace-separated word of the query highlighted on its own, ignoring letter case, in the title, application number and agency or applicant line. The displayed text must keep its own spelling. The fixed labels in front of the number and the agency or applicant should no longer be coloured.

The title, the application number and the agency or applicant line each highlight the query in the same way. They call `replace(keyword, ...)` to wrap each match in a font tag, and then hand the result to `Html.fromHtml`. That `replace` is case-sensitive and treats `keyword` as one literal string. It therefore colours something only when the complete query, including its spaces and its letter case, occurs in the field.

That is a poor fit for a search box. A user who types two words probably gets results that contain both of them somewhere, but not side by side with a space between them. Chinese titles rarely contain spaces at all, so a query with a space in it almost never matches literally. The row then shows no colour, although it contains everything the user typed.

Take the keyword "led 驱动" and the title "一种LED驱动电路". Under the present lines `replace` looks for the literal text "led 驱动", finds nothing, and the title stays plain. With the new lines the keyword becomes the two terms "led" and "驱动". The first matches "LED" at index 2 up to 5, and the second matches "驱动" at index 5 up to 7. The five characters "LED驱动" are coloured, and the title still reads "LED" in capitals.

The smallest step would be to keep the font tags and call `replace` once per term with `ignoreCase = true`. I reject that for two reasons. The replacement string contains `keyword` itself, so a case-insensitive match would rewrite "LED" as "led" on screen. In addition, a second pass would run over the tags that the first pass inserted, so a later term such as "color" or "font" would match inside the markup and break it.

A single regular expression built from all the terms would avoid the second problem, but it would still match against source text rather than against what the user sees. I prefer to parse first and colour afterwards. Each field still goes through `Html.fromHtml`, so any markup or entity in the data is interpreted as it is today. A new private function, `highlightTerms`, then copies the parsed text into a `SpannableStringBuilder` and sets a `ForegroundColorSpan` over each match. No characters are inserted or replaced, so the displayed spelling is preserved by construction.

The labels need a decision as well. The number line is built as "申请号：" plus the value, and the replacement runs over the whole string. With the keyword "申请", the present lines colour the first two characters of that label in every row, which says nothing about the result. Splitting the query into shorter terms would make such accidental hits more common. I therefore let `highlightTerms` take a start index and pass it the length of the label. For the number line "申请号：202010123456.7" matching begins at index 4, so the label stays plain and only the number can be coloured.

The agency or applicant line works the same way, except that its label depends on `isAgency`. I read the label and the value into locals first, so that the text and the start index come from the same label. "代理机构：" has five characters and "申请人：" has four, so a hard-coded offset would be wrong for one of the two cases. The flag is still read during binding, exactly where it is read now. The labels contain no markup, so their length in the source string is also their length in the parsed text.

Splitting has to cope with more than a single ASCII space. Chinese input methods commonly produce the ideographic space U+3000, so the separator pattern names it explicitly beside `\s`. Leading or trailing spaces would otherwise yield empty terms, and an empty term would match at every position without ever advancing the search loop. Filtering out the empty pieces removes that risk. It also covers the empty query, which I know can happen because the fragment passes an empty string when its view model supplies no keyword. In that case there are no terms and nothing is coloured.

Overlapping terms are harmless. If the query is "电池 电池组", both terms can cover the same characters, but both spans carry the same colour, so the result looks like one highlight. For that reason I do not need to sort or merge the terms. A one-letter Latin term will colour every occurrence of that letter, just as a one-letter keyword does today. I accept that rather than invent a word-boundary rule that would not suit Chinese text.

Several things should stay as they are. The colour is still "#ff4800". A missing application number still shows as the text "null", because the string template is unchanged in that respect. A title is still trimmed and passed to `Html.fromHtml` directly. The filing date is still not highlighted, although the comment above it needs new wording, since skipping `fromHtml` is no longer the reason. The file comment also describes the font tag technique and has to follow the new behaviour.

The constructor should not change. The fragment passes the keyword, the flag and the first callback by position, so an extra parameter would be a needless risk, and the new matching is wanted in every case anyway. The list of terms and the parsed colour are initialised once with the adapter, so binding a row does not split the query again. The matching itself runs over short strings with few terms, so scrolling should not suffer noticeably.

A test should bind rows and inspect the `ForegroundColorSpan` ranges on the text views. The "led 驱动" example should give the ranges 2 to 5 and 5 to 7 on an unchanged title string. The keyword "申请" should leave the number label without a span, and both values of `isAgency` should be checked for the agency or applicant line. A query separated by U+3000 should behave like one separated by an ordinary space, and an empty or blank query should produce no span. Because these classes belong to Android, the test probably has to run on a device or under an Android test environment.

@@ -1,14 +1,20 @@
 /*
  * Binds each patent search result into a grid cell and highlights the search keyword in the title,
- * application number and party line. It does the highlighting by wrapping every literal match in a
- * font tag and parsing the result with Html.fromHtml. The isAgency flag decides whether the party
+ * application number and party line. The keyword is split at whitespace, and every occurrence of
+ * every term is coloured, whatever its letter case. The text goes through Html.fromHtml first and
+ * the colour spans are set on the parsed result, so the shown spelling is always that of the item.
+ * The labels in front of the values are never coloured. The isAgency flag decides whether the party
  * line shows the agency or the applicant. isForSale and then legalStatus decide the action
  * button's label and which callback it fires. Each action callback receives the label that the
  * button shows, plus the item.
  */
 package com.bridavo.trademark.mvp.searchresult.patent.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +38,13 @@
 ) :
     BaseQuickAdapter<SearchPatentItemBean, BaseViewHolder>(R.layout.item_search_patents_grid, data) {
 
+    // The words of the keyword. \u3000 is the full-width space that Chinese input methods produce.
+    // Empty pieces are dropped, so a blank keyword highlights nothing.
+    private val keywordTerms: List<String> =
+        keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    private val highlightColor = Color.parseColor("#ff4800")
+
     override fun convert(holder: BaseViewHolder, item: SearchPatentItemBean) {
         ItemSearchPatentsGridBinding.bind(holder.itemView).apply {
             item.imagePath.loadImage(
@@ -41,30 +54,24 @@
                 R.mipmap.ic_brand_default
             ) { ivImg.setBackgroundResource(R.mipmap.ic_brand_default) }
 
-            tvName.text = Html.fromHtml(
-                item.title?.trim()
-                    ?.replace(keyword, "<font color=\"#ff4800\">${keyword}</font>")
+            tvName.text = highlightTerms(Html.fromHtml(item.title?.trim()))
+
+            // Matching starts after the label. A null number shows as the text "null".
+            val numberLabel = "申请号："
+            tvNo.text = highlightTerms(
+                Html.fromHtml("${numberLabel}${item.applicationNumber?.trim()}"),
+                numberLabel.length
             )
 
-            // The replace runs over the whole string, label prefix included, and a null number
-            // shows as the text "null".
-            tvNo.text = Html.fromHtml(
-                "申请号：${item.applicationNumber?.trim()}"
-                    .replace(keyword, "<font color=\"#ff4800\">${keyword}</font>")
-            )
-
-            // This line skips fromHtml, so no highlighting is applied here.
+            // This line skips highlightTerms, so no highlighting is applied here.
             tvDate.text = ("申请日：" + item.applicationDateStr)
 
-            tvAddr.text = Html.fromHtml(
-                (if (isAgency)
-                    "代理机构：${item.agency?.trim()}"
-                else
-                    "申请人：${item.applicant?.trim()}")
-                    .replace(
-                        keyword,
-                        "<font color=\"#ff4800\">${keyword}</font>"
-                    )
+            // The two labels differ in length, so the start index comes from the one in use.
+            val partyLabel = if (isAgency) "代理机构：" else "申请人："
+            val partyName = if (isAgency) item.agency?.trim() else item.applicant?.trim()
+            tvAddr.text = highlightTerms(
+                Html.fromHtml("${partyLabel}${partyName}"),
+                partyLabel.length
             )
 
             rbType.text = item.type
@@ -109,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of text in which every occurrence of every keyword term is coloured, ignoring
+     * letter case. Matching begins at startIndex, so a label in front of it stays plain.
+     * Overlapping terms may set several spans on the same characters, all in the same colour.
+     */
+    private fun highlightTerms(text: Spanned, startIndex: Int = 0): CharSequence {
+        val result = SpannableStringBuilder(text)
+        keywordTerms.forEach { term ->
+            var start = result.indexOf(term, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = result.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
